The image card always gives its image area a 16:9 shape, less a small margin, so square or 4:3 pictures get the same frame as video stills. Let the code that builds the card choose another width-to-height ratio, either before the card's view is obtained or afterwards, in which case the most recently obtained view should resize. Cards that ask for nothing must keep today's 16:9 height. The choice matters only under the flat card theme, since other themes keep their layout sizes. A ratio with a zero or negative part should be rejected with an IllegalArgumentException.

The height of the image area comes from one expression in settingVideoConfiguration: nine times the screen width, divided by sixteen, minus a margin of 9.6 dp converted to pixels. The nine and the sixteen are literals, so nothing outside this class can influence the shape. That suits a video still, but an image card can just as well carry a 4:3 photo or a square graphic, and those get the same wide frame. What happens to the picture inside that frame probably depends on the scale type in the layout, which I leave alone.

The natural fix is to turn the two literals into a pair of fields that start at 16 and 9, and to let the owner of the card replace them. I want two integers rather than a single float. The present arithmetic is integer multiplication followed by integer division, and keeping it that way means the default produces exactly the same pixel count as now. A float ratio such as 1.7777 would risk a one-pixel difference for cards that never asked for anything.

I prefer a method on the instance to another constructor parameter. The constructor already takes a long argument list, and NewFeatureFragment builds the card through it, so widening it would force a change on a caller that has no need for the option. With a separate method, existing construction compiles untouched and the card behaves as before until someone calls it.

A method raises the question of timing, though. The holder currently applies topVideoViewHeight at the end of its constructor, once, when it is created. If the ratio is changed after that, a new height would be computed and never reach the row. A setter that silently does nothing after the view exists is a trap, so the sizing block should move out of the holder's constructor into a small method of the holder that runs at the start of every bind. The block itself, including its theme check and its catch, can stay as it is.

With that in place, changing the ratio after a view exists needs two steps: recompute the height, then tell the adapter its data changed so the row is bound again. I choose a full data-changed notification over a single-item one because the latter brings a change animation by default, which is unwanted for a plain resize. The cost is that the row's other binding work runs again too, which is acceptable for one row and a rare call. NewFeatureFragment calls getView once for a null check and again to add the result to its card, so the view that matters is the latest one, and the resize should target that one. It has to be called on the main thread, like any other view work.

Taking width 1080 and density 3.0, the present lines give 9 * 1080 / 16, which is 607 after integer division; the margin is 9.6 * 3 + 0.5, truncated to 29, and the result is 578 px. With the fields at their defaults the new expression computes the same 607 and the same 578. With a ratio of 4 to 3 it computes 3 * 1080 / 4, which is 810, and ends at 781 px. Today there is no input that would yield 781 on that screen.

A free choice of ratio also opens a case the fixed literals practically never reach. At 100 to 1 on the same screen the raw height is 10 px, and subtracting 29 leaves minus 19. Negative values in layout parameters are not sizes: minus one and minus two carry special meanings, and other negatives are nonsense. I therefore clamp the result at zero. For the default ratio this changes nothing on any real screen, because the 16:9 height falls below the margin only when the screen is around 17 dp wide.

Zero or negative parts are a different matter. A zero width part would divide by zero, and a negative part has no sensible reading, so the method should refuse them with an IllegalArgumentException before storing anything. That way a failed call leaves the previous ratio in force. Very tall ratios I let through, since a caller may want a portrait picture.

Moving the sizing to bind time does not disturb the first display. The call sits right after the asset is fetched, ahead of the remaining bind work, so a freshly created row still has its size set before anything else touches it. Outside the flat theme the block's condition is false and the inflated sizes stand, whatever ratio is chosen; the method's description should say so. The comments on the height field and the computation also need to stop promising a creation-time read and a fixed 16:9.

A test should pin the default at 578 px for width 1080 and density 3.0, and 781 px for 4 to 3 both when the ratio is set before the view is obtained and when it is set after a layout pass. It should also check that 100 to 1 gives zero, that a zero or negative part throws and leaves the earlier height alone, and that a non-flat theme keeps its inflated sizes.

@@ -2,7 +2,8 @@
  * Shows one asset from a block as an image card inside a RecyclerView that has a single row. The
  * constructor wraps the given asset in its own one-element list and keeps the asset's index in the
  * block. getView inflates the layout, attaches an ImageAdapter, and then computes
- * topVideoViewHeight from the screen width. Under the flat card theme, each ImageViewHolder sizes
+ * topVideoViewHeight from the screen width and the image ratio, which is 16:9 unless setImageRatio
+ * changes it. Under the flat card theme, each ImageViewHolder sizes
  * its image area to that height. Each bind colors the card, wires share and favorite clicks, and
  * hands the widgets to UtilityClass through a CommonViewHolder. The favorites list and callback
  * passed in reach the adapter and every utility call unchanged.
@@ -61,9 +62,15 @@
     private ArrayList<SavedResult> favoriteMainList;
     /**
      * Pixel height of the image area. It is 0 until settingVideoConfiguration runs, and view
-     * holders read it when they are created.
+     * holders read it each time they are bound.
      */
     private int topVideoViewHeight;
+    /**
+     * Width and height parts of the image area's ratio. They stay at 16:9 unless setImageRatio
+     * changes them.
+     */
+    private int imageRatioWidth = 16;
+    private int imageRatioHeight = 9;
     private GoogleAnalyticsMethods googleAnalyticsMethods;
     private FavClickCallbackResponse favClickCallbackResponse;
     private ArrayList<NewAssetModel> imageList;
@@ -111,8 +118,30 @@
     }
 
     /**
-     * Computes a 16:9 height for the current screen width and subtracts about 9.6 dp from it. If
-     * no window manager is returned, the height keeps its previous value.
+     * Sets the width-to-height ratio of the image area, for example 4 and 3. It shows only under
+     * the flat card theme, because other themes keep the inflated sizes. It may be called before
+     * or after getView; in the second case the view returned last is resized. Call it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        if (view != null) {
+            settingVideoConfiguration();
+            // Binding the row again makes its holder pick up the new height.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computes the height that gives the current screen width the image ratio, and subtracts about
+     * 9.6 dp from it. The result is never negative. If no window manager is returned, the height
+     * keeps its previous value.
      */
     private void settingVideoConfiguration() {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -121,14 +150,15 @@
             Point size = new Point();
             display.getSize(size);
             int width = size.x;
-            // 16:9 height of the screen width, less a small margin
-            topVideoViewHeight = ((9 * width) / 16);
+            // Height of the screen width at the image ratio, less a small margin
+            topVideoViewHeight = ((imageRatioHeight * width) / imageRatioWidth);
             float density = activity.getResources().getDisplayMetrics().density;
-            // The 9.6 dp margin is converted to pixels and rounded. For example, at width 1080 and
-            // density 3.0, 9*1080/16 is 607 by integer division, and 9.6*3+0.5 = 29.3 truncates to
-            // 29, giving 578 px.
+            // The 9.6 dp margin is converted to pixels and rounded. For example, at 16:9, width 1080
+            // and density 3.0, 9*1080/16 is 607 by integer division, and 9.6*3+0.5 = 29.3 truncates
+            // to 29, giving 578 px.
             int heightPx = topVideoViewHeight - (int) ((9.6 * density) + 0.5);
-            topVideoViewHeight = heightPx;
+            // A very wide ratio can be lower than the margin, and a negative height is not a size.
+            topVideoViewHeight = Math.max(0, heightPx);
             display.getSize(size);
         }
     }
@@ -195,11 +225,16 @@
                 topLayout = (RelativeLayout) itemView.findViewById(R.id.topLayout);
                 mainViewContainer = (RelativeLayout) itemView.findViewById(R.id.videoContainer);
                 tvPublishDate = (TextView) itemView.findViewById(R.id.tvPublishDate);
-
-                // Only the flat card theme resizes the image area. The container spans the
-                // parent's width, and the image takes the full display width; both are set to
-                // topVideoViewHeight. Other themes keep the inflated sizes. Any exception, such as
-                // one from a null theme, is logged and the sizes are left as inflated.
+            }
+
+            /**
+             * Runs on every bind, so that a ratio set after getView also reaches an existing row.
+             * Only the flat card theme resizes the image area. The container spans the parent's
+             * width, and the image takes the full display width; both are set to
+             * topVideoViewHeight. Other themes keep the inflated sizes. Any exception, such as one
+             * from a null theme, is logged and not passed on.
+             */
+            void applyImageHeight() {
                 try {
                     if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
                         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topVideoViewHeight);
@@ -225,6 +260,7 @@
         @Override
         public void onBindViewHolder(final ImageViewHolder holder, final int position) {
             final NewAssetModel newAssetModel = newAssetList.get(position);
+            holder.applyImageHeight();
             holder.shareIcon.setOnClickListener(view -> utilityClass.Share(view, newAssetModel, activity));
             // The headline and top areas share the block's background color. If that color is null
             // or malformed, both fall back to the app theme color together.
